If someone drags an audio message's seek bar before its playback is ready, the position is ignored and the audio starts from the beginning. Playback should begin where the bar stands, including after the player was freed midway. A finished message should still replay from the start.

When the player becomes ready, onPrepared sets the bar's range to the duration and calls startPlayback without looking at where the bar stands. A fresh SeekBar has the platform's default range of 100, so a user can drag it to the middle before pressing play or while the audio is still being prepared. That choice is lost. The same happens when the player was freed partway through, which the adapter can do by calling release on the row: if the bar still shows the old place, the next preparation starts from zero anyway.

I want the bar itself to decide the starting point, so onPrepared reads its progress as a fraction of its current range and applies that fraction to the new duration. This has to happen before setMax, because afterwards the old progress number is measured against a different range. A separate field for a pending drag would also work, but it would need setting and clearing in several places, and it would leave the freed-midway case unsolved. With a 75500 ms recording and the bar at 50 of 100, the present code turns that into 50 of 75500 and starts at 0; the new code seeks to 37750. With the bar left at 30000 of 75500, it starts at 30000 instead of 0.

Trusting the bar means it must be right after completion. onCompletion sets it to 0, but a progress update is probably still queued from playback and may push the bar back towards the end. If the player were then freed, the next play would start near the end and finish almost at once. I therefore cancel progressUpdater in onCompletion first. The visible effect is that the bar stays at the start and the label keeps the full duration it is given there.

The product is computed as a long, since two millisecond values overflow an int quickly. If the duration or the old range is not positive, the start falls back to 0, and no seek is made for a start of 0. A bar dragged fully to the end seeks to the end, which is what the user asked for. Tests should pin down the halfway drag, an untouched bar, a re-prepared player with the bar partway, an unknown duration, and a bar that stays at 0 after completion once queued work has run.

@@ -177,9 +177,22 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
+                        int duration = mp.getDuration();
+                        int oldMax = seekBar.getMax();
+                        int start = 0;
+                        // The bar may have been dragged before this, or still show where a freed
+                        // player stopped. Its place is read as a fraction of the old range, before
+                        // setMax changes that range; long avoids overflow in the product.
+                        if (duration > 0 && oldMax > 0) {
+                            start = (int) ((long) duration * seekBar.getProgress() / oldMax);
+                        }
                         // Duration in milliseconds becomes the bar's range, so progress values are
                         // playback positions in milliseconds.
-                        seekBar.setMax(mp.getDuration());
+                        seekBar.setMax(duration);
+                        seekBar.setProgress(start);
+                        if (start > 0) {
+                            mp.seekTo(start);
+                        }
                         startPlayback();
                     }
                 });
@@ -195,6 +208,9 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A queued update would move the bar back to the end, and a later
+                        // preparation would then start from there.
+                        handler.removeCallbacks(progressUpdater);
                         // The player stays prepared after completion, so the next press goes
                         // through startPlayback and plays from the start.
                         playButton.setImageResource(android.R.drawable.ic_media_play);
